When the floating ball is dragged and let go, it stays wherever it was dropped, often on top of the screen a developer is trying to look at. It starts on the right edge, but getting it back to a side means careful dragging by hand. Please add an option, off by default, that makes the ball slide to the nearer side of the screen and stay within the screen's height whenever a touch ends, including after a tap or an interrupted touch. Touching a sliding ball should catch it. With the option off, nothing should change.

The ball is a developer tool that floats over someone else's interface, so where it rests matters almost as much as what it does. The class comment says it is placed on the right edge halfway down the screen, which is a sensible place for something that should stay out of the way. After the first drag that property is lost, and nothing in the class restores it.

The cause is in the release branch of the touch listener. On ACTION_UP it works out isLongTouch, copies params.x and params.y into newOffsetX and newOffsetY, and then uses those values only to tell a tap from a drag. The position at the moment of release is the final position. The release is therefore the natural point at which to decide where the ball should come to rest.

I want this to be opt-in. The program creates the ball with just a context and a ReactInstanceManager, and that has to keep compiling and keep giving a ball that stays where it is dropped. A boolean field that defaults to false, with a getter and setter beside the ones for the width, fits how the class is already configured. The constructor stays as it is. Because the listener reads the field when a touch ends, the setter works before or after createFloatView.

A concrete case helps. Take a display of 1080 by 1920 pixels and a ball 90 pixels wide. If the ball is released at x 300, y 700, today it stays at 300, 700. With the option on, its centre is at 300 plus 45, or 345, which is less than 540, so the target is x 0 and y stays 700. Halfway through the slide the interpolated fraction is 0.5 and the window is at x 150.

The second case covers the other side and the bottom. With the same sizes, a release at x 600, y 1900 leaves params holding those numbers today. With the option on, the centre is 645, so the target is 1080 minus 90, which is 990. The lowest allowed y is 1920 minus 90, so y becomes 1830. A ball centred exactly on the middle goes right, the side it starts on, because the comparison for the left is strict.

I compare the centre of the ball and not its left corner. Comparing params.x alone with half the screen width would favour the left side by half a ball, and a ball that visibly sits slightly right of the middle would run left. The sizes come from params.width and params.height, because the width field can still be zero when the ball uses its default size.

Moving the window in a single jump would be less code, but a ball that vanishes from under the finger and reappears at the edge is hard to follow. A short ValueAnimator of 200 milliseconds is enough to show where it went. I animate a fraction from 0 to 1 and derive both coordinates from it, so one animator moves x and y together, and at fraction 1 the rounding lands exactly on the target.

Small moves need thought. A release within 20 pixels of the start on both axes counts as a tap, so a ball resting at x 990 can be nudged to 975 by a shaky tap. If I slid the ball only after a real drag, those nudges would add up and it would creep off the edge. So I start the slide on every release while the option is on. If the ball is already at its target, the method returns without creating an animator.

The order inside the release branch matters too. I start the slide after newOffsetX and newOffsetY are read, so the distance used to recognise a tap is the distance the finger produced, even on a device where the first animation step jumps straight to the end. I also start it ahead of the tap handling. A tap goes on to reload the bundle, and if that led to removeFloatView, the running slide would already be known and could be stopped.

A sliding ball must be catchable. On ACTION_DOWN I cancel any running animator, otherwise the animation and the finger would both write params and the ball would jitter. Cancelling leaves params at the last drawn position, so the next drag continues from where the ball is on screen. If that touch ends as a plain tap, the release starts a fresh slide and the ball still reaches the edge.

A gesture can also end in ACTION_CANCEL, which gets no branch of its own today. With the option on, an interrupted drag would leave the ball stranded mid-screen, so I give cancel a branch that starts the slide. It also sets tag back to 0, so that the next touch takes the edge as its origin instead of the place where the interrupted drag began. Both happen only when the option is on, which keeps the default path as it is.

Removal is the main hazard of adding an animation. updateViewLayout fails for a view that is no longer attached, and removeFloatView sets view and wm to null. It therefore stops the slide before removing the view. A window can also go away along with its activity without removeFloatView being called, so the update callback checks that the view still has a window token before it touches params or the window.

I read the display size when the slide starts and do not keep the value from creation, so a ball released after a rotation should go to an edge of the current layout, provided the context's metrics follow the rotation. Turning the option on does not move a ball that is already resting somewhere, because only the end of a touch triggers the slide. The setter's comment says so, so nobody expects an immediate move.

Tests should pin down the targets for both examples above, the exact middle going right, and a release with a negative y ending at 0. They should check that a 15 pixel nudge from the edge still counts as a tap and that the ball returns to the edge. They should also cover a touch during the slide, a cancelled drag, and removal mid-slide, which must not throw. With the option off, a release should leave params exactly as the drag set them.

@@ -2,13 +2,15 @@
  * Shows a draggable floating ball in its own window above the app and uses it to drive React
  * Native developer support. createFloatView must run before the other window methods: it inflates
  * the ball, places it on the right edge halfway down the screen, and attaches touch and long-press
- * listeners that share the LayoutParams and the isLongTouch flag. Dragging moves the window, a
+ * listeners that share the LayoutParams and the isLongTouch flag. Dragging moves the window, which
+ * then stays where it is dropped or, after setSnapToEdge(true), slides to the nearer side edge. A
  * short tap reloads the JS bundle through the ReactInstanceManager's dev support manager, and a
  * long press may open its dev options dialog. removeFloatView detaches the window and clears wm
  * and view, after which hide, show and remove do nothing.
  */
 package com.lantalio.react.devsupport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -41,6 +43,19 @@
      */
     private int width;
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * How long the slide to the screen edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether the ball slides to the nearer side edge when a touch ends. Off by default, so the
+     * ball stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * The slide started last, or null when there is none to stop.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context, ReactInstanceManager reactInstanceManager) {
         super();
@@ -64,6 +79,19 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Chooses whether the ball slides to the nearer side edge when a touch ends. It can be called
+     * before or after createFloatView. A ball that is already resting somewhere does not move
+     * until the next touch on it ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void createFloatView() {
@@ -127,12 +155,22 @@
 
 
                 // While tag is 0, the current position is taken as the gesture's origin. A move
-                // sets tag to 1, so later events keep that origin. The release resets it.
+                // sets tag to 1, so later events keep that origin. The release resets it, and so
+                // does a cancelled gesture when the ball snaps to the edge.
                 if (tag == 0) {
                     oldOffsetX = params.x;
                     oldOffsetY = params.y;
                 }
-                if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted drag is neither a tap nor a drop, but the ball should not be
+                    // left in the middle of the screen.
+                    if (snapToEdge) {
+                        tag = 0;
+                        snapToNearestEdge(params);
+                    }
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // Catches a ball that is still sliding, so only the finger moves it.
+                    stopSnapping();
                     lastX = x;
                     lastY = y;
                     time = event.getDownTime();
@@ -155,6 +193,12 @@
                     int newOffsetX = params.x;
                     int newOffsetY = params.y;
 
+                    // Starts after the offsets are read, so the slide cannot affect the tap check,
+                    // and also runs for taps, whose small moves would add up otherwise.
+                    if (snapToEdge) {
+                        snapToNearestEdge(params);
+                    }
+
                     // A release within 20 pixels of the start position on both axes counts as a
                     // tap. Larger moves count as a drag. Either way tag goes back to 0 for the
                     // next gesture.
@@ -190,8 +234,58 @@
         Toast.makeText(context, "JS加载中", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to the ball's centre, and
+     * brings it back within the screen height. Does nothing if the ball is already there.
+     */
+    private void snapToNearestEdge(final WindowManager.LayoutParams params) {
+        stopSnapping();
+
+        // Read on every call, because the screen may have been rotated since the ball was created.
+        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        final int startX = params.x;
+        final int startY = params.y;
+        int centerX = startX + params.width / 2;
+        final int targetX = centerX < deviceWidth / 2 ? 0 : deviceWidth - params.width;
+        final int targetY = Math.max(0, Math.min(startY, deviceHeight - params.height));
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can disappear together with its activity while the ball is sliding.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                wm.updateViewLayout(view, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the ball at the position it has reached.
+     */
+    private void stopSnapping() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void removeFloatView() {
         if (wm != null && view != null) {
+            // A slide must not go on updating a window that is gone.
+            stopSnapping();
             // The view is removed synchronously, then both references are cleared so later hide,
             // show and remove calls fail their null checks and do nothing.
             wm.removeViewImmediate(view);
